When the insurance package page is recreated, for example after the screen rotates, the vehicle the user had picked is forgotten. No label is highlighted any more, and pressing the activation button shows the "please choose a vehicle" prompt as if nothing had been chosen. The user has to find and tap the vehicle again, with no sign that the earlier choice was dropped. The page should come back with the same vehicle highlighted and ready to activate, as long as that vehicle is still among the user's devices.

The activity keeps the chosen vehicle only in the field selectedUdid. Its comment says it is set only when a label is clicked. The activation button refuses to go on while it is null or empty and shows a toast instead. When the system recreates the activity, a new instance is built. Its fields start empty, bindData inflates fresh labels from the cached devices, and TabTask lays them out again. Nothing carries the old udid across. The styling that marks a label as chosen also lives only inside the click listener. So after recreation the page shows no selection, and the activate button behaves as if the user never picked anything.

Here is an example. Suppose the cached devices have udids "A1" and "B2", the user taps the "B2" label, and then rotates the phone. Today the new instance has selectedUdid null, both labels show the unselected car_label_shape style, and a tap on activate shows "请选择投保车辆". InsuranceDateInfo is a singleton, so it probably still holds B2 as the checked device. But the button never gets that far because the gate is selectedUdid.

The standard place for this kind of per-screen UI state is the saved instance state Bundle. I plan to override onSaveInstanceState so it puts selectedUdid under a private key whenever one is set, always calling super first. onCreate already receives the Bundle. When it is non-null, I read the udid back into a new field, restoredUdid, before initViews and bindData run. bindData then builds the labels as it does today.

To show the restored choice, I first pull the selection logic out of the anonymous click listener into a private method. It takes the TextView to highlight and the udid. It resets every entry in labelViews to the unselected style, gives the chosen one the dark background and white text, sets selectedUdid, and stores the udid and its DeviceConfig in InsuranceDateInfo, exactly as the click does now. The listener then just calls it with labelType's text. Clicking behaves the same as before, and restoring can reuse precisely the same steps rather than a near copy that might drift.

At the end of setLabel, once labelType holds text2, I check whether restoredUdid is non-empty and equals text2. If so, that label is selected at once. I do this in setLabel and not only in addRow because both passes go through setLabel. The first pass in bindData makes selectedUdid valid immediately, so the button works even before TabTask finishes. The rebuild in addRow passes devices.get(labelIndex).getUdid() as text2. That lines up with the first pass because labelIndex advances in the same order, so the rebuilt label for the same device is highlighted too. That matters, because onPostExecute then removes the first-pass labels and only the rebuilt ones remain visible.

I considered another route: look up the matching label after TabTask is done, by walking container's rows. That would leave a window between bindData and onPostExecute in which the button still rejects a valid restored choice. It would also need a second way to find a label's udid. Matching on text2 inside setLabel uses data the method already has.

After onPostExecute removes the old labels, I set restoredUdid back to null. The restored choice has been applied to the rows that stay. Clearing it means no later setLabel call can take the selection back. The selection method resets every entry in labelViews, including first-pass labels that are no longer attached. That is harmless, since styling a detached TextView has no visible effect. The existing click handler already does the same after the rebuild.

Now the edge cases. If the saved udid belongs to a vehicle that is no longer in the cached devices, no text2 matches. selectedUdid stays null and the page behaves exactly as it does today, with the toast on activate. If devices is null or empty, bindData builds no labels, so nothing can be restored. The existing comment about selectedUdid never being set in that case stays true. If nothing was selected before recreation, onSaveInstanceState writes no key. getString then returns null, the TextUtils.isEmpty check in setLabel skips the restore, and fresh starts, where savedInstanceState is null, are untouched. A user could tap a different label during the short time TabTask is still publishing. The rebuilt label for the restored udid would then take the highlight back. That window is a few milliseconds of Thread.sleep(1) per label, and clearing the field in onPostExecute keeps it from lasting longer.

Under the new lines, the example becomes: onSaveInstanceState stores "B2", and the new instance reads restoredUdid "B2". The first-pass "B2" label is selected as it is inflated, setting selectedUdid to "B2" and storing B2's DeviceConfig. The rebuilt "B2" label is selected again in addRow, and "A1" stays unselected. A tap on activate goes straight to activateInsurance. If the user picked "A1" instead and "A1" has since left the cache, the new page shows no highlight and the prompt, the same as now.

Several comments need mending. The selectedUdid comment must now say it is also set by a restored match. The class header should mention that the selection survives recreation. The explanatory comments from the click body move with the code into the selection method, worded for both callers. Nothing callers rely on changes. InputActivationInsuranceActivity still starts the page with a plain intent, setLabel keeps its public signature, and the activation request, its parameters and the toast text stay as they are.

A test should open the activity, click one device label, and recreate the activity. It should then assert that selectedUdid, and InsuranceDateInfo's carUdid and checked device, match that device, and that the rebuilt label in container shows white text. A second case should recreate with a saved udid that is not in the device cache and assert that activate still shows the prompt. A third should confirm that a fresh start with no Bundle leaves every label unselected.

@@ -5,7 +5,9 @@
  * inflates one label per cached device into labelContainer. TabTask then measures those labels and
  * rebuilds them in container as horizontal rows that wrap at screenWidth, after which the first
  * labels are removed. Clicking a label saves its udid and DeviceConfig in InsuranceDateInfo. The
- * activation button needs a selected udid before it sends the activation request.
+ * selected udid is kept in the saved instance state, so a recreated activity highlights the same
+ * vehicle again while it rebuilds the labels. The activation button needs a selected udid before it
+ * sends the activation request.
  */
 package com.fentarex.niu.ui.myinsurance;
 
@@ -82,10 +84,18 @@
     private TextView activationButton;// 激活码购买按钮
 
     /**
-     * Set only when a label is clicked; while it is null or empty, the activation button will not
-     * proceed.
+     * Set when a label is clicked, or when a label matching restoredUdid is built; while it is null
+     * or empty, the activation button will not proceed.
      */
     private String selectedUdid; // 选中车辆的udid
+
+    /**
+     * The udid that was selected before the activity was recreated, read from the saved instance
+     * state. setLabel selects the label carrying it until TabTask has rebuilt the rows.
+     */
+    private String restoredUdid;
+
+    private static final String STATE_SELECTED_UDID = "selected_udid";
 
     private TextView text1View; // 第一段文本
 
@@ -108,12 +118,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.package_details_activity);
 
+        if (savedInstanceState != null) {
+            restoredUdid = savedInstanceState.getString(STATE_SELECTED_UDID);
+        }
+
         setSlideFinishEnable(false);
 
         AppContext.getInstance().addActivity(this);
 
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中车辆的udid，界面重建后恢复选中状态
+        if (!TextUtils.isEmpty(selectedUdid)) {
+            outState.putString(STATE_SELECTED_UDID, selectedUdid);
+        }
     }
 
     private void initViews() {
@@ -195,31 +218,9 @@
         labelText.setOnClickListener(new View.OnClickListener() {
             @Override // 点击label项的功能
             public void onClick(View v) {
-                // 首先遍历，将其他的选中项全部设置为未选中状态
-                for (int i = 0; i < labelViews.size(); i++) {
-                    TextView labelView = labelViews.get(i);
-                    // Resets every known label to the unselected style before highlighting the one
-                    // clicked, so only one looks selected at a time.
-                    labelView.setBackground(getResources().getDrawable(
-                            R.drawable.car_label_shape));
-                    labelView.setTextColor(getResources().getColor(
-                            R.color.color_363840));
-                }
-                // 然后将刚刚点击的label项设置成选中状态
-                labelText.setBackgroundColor(getResources().getColor(
-                        R.color.color_363840));
-                labelText.setTextColor(Color.WHITE);
-
                 // The udid comes from the sibling tv_label_type in the same item, which setLabel
                 // filled with text2.
-                selectedUdid = labelType.getText().toString(); // 设备的udid
-                // 将用户选中的设备存入到缓存中
-                DeviceConfig deviceConfig = UserMemoryCache.getInstance()
-                        .getDevice(selectedUdid);
-                // Both the udid and its DeviceConfig go into InsuranceDateInfo; activateInsurance
-                // and MessageConfirmActivity later read the checked device from there.
-                InsuranceDateInfo.getInstance().setCarUdid(selectedUdid);
-                InsuranceDateInfo.getInstance().setCheckedDevice(deviceConfig);
+                selectLabel(labelText, labelType.getText().toString());
             }
         });
 
@@ -229,7 +230,42 @@
         Log.i("ninkjda",
                 "setLabel: " + labelText.getText().toString() + "````````"
                         + labelType.getText().toString());
+        // A label whose udid matches the one saved before recreation is selected right away, so
+        // the activation button works again without another click.
+        if (!TextUtils.isEmpty(restoredUdid) && restoredUdid.equals(text2)) {
+            selectLabel(labelText, text2);
+        }
         return item;
+    }
+
+    /**
+     * Shows labelText as the only selected label and stores udid, with its DeviceConfig, as the
+     * chosen vehicle. Used both by a label click and by restoring the saved selection.
+     */
+    private void selectLabel(TextView labelText, String udid) {
+        // 首先遍历，将其他的选中项全部设置为未选中状态
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView labelView = labelViews.get(i);
+            // Resets every known label to the unselected style before highlighting the one being
+            // selected, so only one looks selected at a time.
+            labelView.setBackground(getResources().getDrawable(
+                    R.drawable.car_label_shape));
+            labelView.setTextColor(getResources().getColor(
+                    R.color.color_363840));
+        }
+        // 然后将选中的label项设置成选中状态
+        labelText.setBackgroundColor(getResources().getColor(
+                R.color.color_363840));
+        labelText.setTextColor(Color.WHITE);
+
+        selectedUdid = udid; // 设备的udid
+        // 将用户选中的设备存入到缓存中
+        DeviceConfig deviceConfig = UserMemoryCache.getInstance()
+                .getDevice(selectedUdid);
+        // Both the udid and its DeviceConfig go into InsuranceDateInfo; activateInsurance
+        // and MessageConfirmActivity later read the checked device from there.
+        InsuranceDateInfo.getInstance().setCarUdid(selectedUdid);
+        InsuranceDateInfo.getInstance().setCheckedDevice(deviceConfig);
     }
 
     // *************************代码用于对label标签进行布局***********************************
@@ -304,6 +340,9 @@
             addRow(list1);
             // 将原有容器中的标签全部移除
             labelContainer.removeAllViews();
+            // The rebuilt rows carry the restored selection now; no later label may take it back
+            // over a choice the user makes from here on.
+            restoredUdid = null;
         }
     }
 
